The hashing input stream throws away the mark/reset ability of the stream it wraps. It always reports that mark is unsupported, ignores mark, and fails on reset. Any consumer that needs to peek ahead then has to work on the raw stream before wrapping it. Consumers that check for mark support before peeking get no peek at all.

The stream should support mark and reset whenever the wrapped stream does. It should still hash and count every byte of the content exactly once, so that the checksum and size match the content no matter how often a region is re-read.

Today the class is a plain pass-through. Every byte that comes back from `in.read()` or `in.read(b, off, len)` goes straight into the `CRC32` and increments `contentSize`. `markSupported()` is hard-coded to false, `mark` does nothing, and `reset` always throws "mark/reset not supported". The class comment explains why: a reset followed by a second read would feed the same bytes into the checksum twice.

That reason is real, but the answer to it is too blunt. It makes the wrapper less capable than the stream it wraps. In the content service, the raw stream is marked, read into a buffer, and reset. Only after that is it wrapped for hashing. Peeking has to happen outside the wrapper because the wrapper cannot do it. Any library code that asks `markSupported()` before sniffing a header quietly takes its fallback path. The gap is in this file's own job. It can only hash a stream if nobody ever rewinds it, even though rewinding is harmless to the hash if the class knows which bytes it has already seen.

So I want to track two offsets instead of one. `position` is where the wrapped stream currently is, relative to where wrapping began. `contentSize` becomes a high-water mark: the number of distinct leading bytes already fed to the CRC. A byte is hashed only when it lies at or beyond `contentSize`. Since reads are sequential and a reset can only move `position` backwards, `position <= contentSize` always holds. After any read, the bytes that still need hashing are always a suffix of what was just returned.

In the single-byte `read()`, that means hashing only when `position == contentSize`, then advancing both. In the array read, I compute `end = position + read`. If `end` exceeds `contentSize`, the last `end - contentSize` bytes of the chunk are new. I hash `b` from `off + read - fresh` for `fresh` bytes and move `contentSize` to `end`. `position` becomes `end` either way. `fresh` can never exceed `read`, and it fits an int because `read` does. `skip` already funnels through `read(buffer, ...)`, so skipped bytes follow the same rule without further change. Its comment stays true.

For mark and reset I delegate to the wrapped stream rather than buffering myself. Buffering here would duplicate what `BufferedInputStream` already does and add a second readlimit policy. `markSupported()` returns `in.markSupported()`. `mark` forwards to `in.mark(readlimit)` and remembers `markPosition = position`, but only when the wrapped stream supports marks. Otherwise it stays a no-op, as now. `reset` keeps throwing the existing "mark/reset not supported" IOException when the wrapped stream cannot mark, so that message is unchanged for those streams.

One edge case needs care. The wrapped stream might already carry a mark from before wrapping, or the caller might reset without ever marking through the wrapper. Then `in.reset()` could jump to an offset my `position` knows nothing about, and the CRC would silently go wrong. So `markPosition` starts at -1, and `reset` throws an IOException when no mark was set through this stream. If the caller reads past the readlimit, the wrapped stream decides whether reset still works. If `in.reset()` throws, I leave `position` untouched because the assignment comes after the call. If it succeeds, it lands on the marked offset, which is exactly `markPosition`.

Here is a worked example with "abcdef" in a `ByteArrayInputStream`. The caller does `mark(10)`, reads three bytes, resets, then reads six. Today `markSupported()` says false and `reset()` throws, so the peek is impossible through the wrapper. With the new logic, the first read takes `position` and `contentSize` from 0 to 3 and hashes "abc". The reset sets `position` back to 0. The six-byte read gives `end = 6` and `fresh = 3`, so only "def" is hashed from offset 3 of the buffer. `getHash()` is the CRC-32 of "abcdef", and `getContentSize()` is 6, the same values as a straight read. The second example is a stream read without any mark, such as the migration service's loop over `read(buffer)`. There `position` and `contentSize` move in lockstep, every chunk is entirely fresh, and hash and size come out exactly as today.

The javadoc has to follow. The class comment should say that mark and reset are supported when the wrapped stream supports them, and that re-read bytes are not hashed again. `getContentSize()` should say it counts distinct bytes read so far rather than all bytes delivered, since after a reset those numbers differ. `getHash()` keeps its meaning. It covers the bytes read so far, each once. Method names and signatures all stay, so `getHash()` and `getContentSize()` callers are unaffected.

A test should pin down three things. First, mark, partial read, reset and full read give the same hash and size as a plain full read. Second, `reset` without a prior `mark` throws even when the wrapped stream supports marks. Third, wrapping a stream without mark support still reports `markSupported()` false, still ignores `mark`, and still throws on `reset`. A fourth case worth adding is a reset after a `skip`, which checks that skipped bytes are counted once as well.

@@ -8,13 +8,22 @@
 /**
  * Passes the bytes of another stream through and computes their {@link HashCode} checksum and
  * count on the way. The hash covers the bytes read so far, so it is final once the stream has
- * been read to its end. Mark and reset are not supported, since they would hash bytes twice.
+ * been read to its end. Mark and reset are supported whenever the wrapped stream supports them;
+ * bytes that are read again after a reset are not hashed or counted a second time, so the hash
+ * and size always describe the content itself, each byte once.
  */
 public class HashComputingInputStream extends FilterInputStream {
 
     private final CRC32 crc = new CRC32();
 
+    /** Number of leading bytes already hashed; the furthest position reached so far. */
     private long contentSize;
+
+    /** Current position in the wrapped stream, relative to where wrapping began. */
+    private long position;
+
+    /** Position at the last mark set through this stream, or -1 if none. */
+    private long markPosition = -1;
 
     /**
      * Wraps the given stream.
@@ -29,8 +38,11 @@
     public int read() throws IOException {
         int b = in.read();
         if (b != -1) {
-            crc.update(b);
-            contentSize++;
+            if (position == contentSize) {
+                crc.update(b);
+                contentSize++;
+            }
+            position++;
         }
         return b;
     }
@@ -39,8 +51,14 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int read = in.read(b, off, len);
         if (read > 0) {
-            crc.update(b, off, read);
-            contentSize += read;
+            long end = position + read;
+            if (end > contentSize) {
+                // Only the tail beyond what was hashed before is new content.
+                int fresh = (int) (end - contentSize);
+                crc.update(b, off + read - fresh, fresh);
+                contentSize = end;
+            }
+            position = end;
         }
         return read;
     }
@@ -62,17 +80,27 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
     }
 
     @Override
     public synchronized void mark(int readlimit) {
-        // not supported
+        if (in.markSupported()) {
+            in.mark(readlimit);
+            markPosition = position;
+        }
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        throw new IOException("mark/reset not supported"); //$NON-NLS-1$
+        if (!in.markSupported()) {
+            throw new IOException("mark/reset not supported"); //$NON-NLS-1$
+        }
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark"); //$NON-NLS-1$
+        }
+        in.reset();
+        position = markPosition;
     }
 
     /**
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Returns the number of bytes read so far.
+     * Returns the number of distinct bytes read so far; bytes read again after a reset are
+     * counted once.
      *
      * @return the byte count
      */
